A page indicator only works if the pager is handed over after the view has been prepared. A pager supplied earlier is silently dropped, and preparing the view again with another type leaves the new indicator without any pager. An unrecognised type also leaves the old indicator on screen although the view no longer controls it.

Screens should be able to supply the pager at any point and restyle the indicator while it is in use. It should also be possible to change only the type or only the single-page setting from code. An unrecognised type should show nothing.

BKPagerIndicator remembers very little about itself. It holds a context and the current manager, and nothing about the pager, the type or the single-point flag. setPager passes the ViewPager straight to the manager if there is one and otherwise does nothing, so the order of calls decides whether the indicator works. The class comment even states that order as a rule, and nothing warns a caller who breaks it.

The same gap bites when the view is prepared a second time. prepareView replaces the manager and the child view, and its comment says that a repeated call is meant to replace the old indicator. Take a view showing TYPE_SMALL that has been given a pager, then call prepareView(TYPE_NUMBERED, false). Today the new manager gets initView and its view is added, but nobody calls setViewPager on it, so the numbered indicator knows no pager until the caller hands it over again. With the pager kept in a field, the same call ends with setViewPager on the new manager.

A second example is a code that no indicator has, say 7, passed to a view that currently shows TYPE_SMALL. Assuming the factory answers null for it, which the existing null check suggests, the manager field becomes null while removeAllViews is skipped. The small indicator stays on screen and a later setPager is ignored. I want the view and the field to agree, so the children are cleared whatever the factory returns, and the result is an empty view. That matches what a layout without a type already gives. A caller who relied on the leftover view would notice, but that view could no longer be given a pager.

For order independence I could queue the pager only until the first prepareView, but that would solve the early call and not the restyling. Keeping it for the life of the view handles both with one field. I bind it after addView, because that is the sequence a manager sees today when setPager follows prepareView. The bind is skipped when no pager is known, so prepareView on its own makes the same manager calls as before. BKPagerIndicatorBuilder creates the view and prepares it straight away, and BKAnimatedToolbarManagerPaginated calls setPager on its indicator; neither has to change.

Changing one setting alone needs the other one remembered. A caller who only wants another type should not have to repeat a flag that came from a layout attribute, so prepareView records both values before doing anything else, and two small setters, setType and setShowSinglePoint, go back through it with the stored partner. Recording them even for an unknown type matters: a layout that sets bk_show_single_point to true but gives no type keeps that true, and a later setType(TYPE_LARGE) honours it. Setting the fields from the constructors is safe, since the field initialisers have run by the time readAttrs is reached.

The setters return early when the value is unchanged, because rebuilding an identical indicator gains nothing. I leave prepareView itself without that shortcut. It rebuilds on each call today, and a caller may use it deliberately to get a fresh indicator. The starting type needs a value that equals none of the public codes, and -1 already plays that role as the attribute default. I give it a private name, TYPE_UNSET, and use it in both places, so the factory still receives -1 for a missing attribute.

One consequence needs checking in the managers. A replaced manager has probably registered itself as a listener on the ViewPager, and the only calls I have for it are initView, getView and setViewPager, none of which is clearly a way to detach. Its listener would then go on updating a view that is no longer attached, which is harmless on screen but adds up if a screen restyles very often. Clearing every listener on the pager would be worse, since it would silence listeners that belong to others. It also has to be checked that setViewPager picks up the pager's current page and not just the first one.

setPager(null) keeps its present effect on an existing manager, which still receives the null. The stored pager becomes null too, so a later prepareView binds nothing. Two comments become false and need mending: the class comment with its required order, and the note on the one-argument constructor that setPager does nothing before prepareView.

Tests should pin down the order first: setPager and then prepareView must leave the indicator following the pager, just as the reverse order does. Next comes restyling with a pager attached, through prepareView and through each setter, checking that there is exactly one child and that the other setting survives. Last, an unknown type must leave no children, and a valid type chosen afterwards must come back bound to the same pager.

@@ -1,7 +1,8 @@
 /*
  * Hosts one page indicator picked by an integer type code: prepareView obtains a manager from
- * BKPagerIndicatorManagerFactory and adds that manager's view as the only child, and setPager,
- * which must be called afterwards, hands the ViewPager to that manager.
+ * BKPagerIndicatorManagerFactory and adds that manager's view as the only child. The ViewPager
+ * given to setPager is kept, so it may arrive before or after prepareView, and it is handed to
+ * every new manager when the type or the single point setting changes.
  */
 package com.privimex.architecture.dsl.component.pager_indicator;
 
@@ -20,12 +21,17 @@
     public static final int TYPE_LARGE = 2;
     public static final int TYPE_NUMBERED = 3;
 
+    private static final int TYPE_UNSET = -1;
+
     private Context context;
     private BKPagerIndicatorManager manager;
+    private ViewPager viewPager;
+    private int type = TYPE_UNSET;
+    private boolean showSinglePoint = false;
 
     /**
-     * Reads no attributes, so no manager exists and setPager does nothing until prepareView is
-     * called, as BKPagerIndicatorBuilder does.
+     * Reads no attributes, so nothing is shown until a type is chosen with prepareView, as
+     * BKPagerIndicatorBuilder does, or with setType. A pager set before that is bound then.
      */
     public BKPagerIndicator(Context context) {
         super(context);
@@ -55,9 +61,9 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.BKPagerIndicator, 0, 0);
 
-        // A missing type gives -1, which is passed to the factory unchanged; a missing flag gives
-        // false, which lets the managers hide themselves for pagers with at most one page.
-        int type = array.getInt(R.styleable.BKPagerIndicator_bk_page_indicator_type, -1);
+        // A missing type gives TYPE_UNSET, which is passed to the factory unchanged; a missing flag
+        // gives false, which lets the managers hide themselves for pagers with at most one page.
+        int type = array.getInt(R.styleable.BKPagerIndicator_bk_page_indicator_type, TYPE_UNSET);
         boolean showSinglePoint = array.getBoolean(R.styleable.BKPagerIndicator_bk_show_single_point, false);
 
         prepareView(type, showSinglePoint);
@@ -65,21 +71,53 @@
         array.recycle();
     }
 
+    /**
+     * Replaces the current indicator and binds the new one to the pager last given to setPager, if
+     * there is one. A type without a manager leaves this view empty.
+     */
     public void prepareView(int type, boolean showSinglePoint) {
+
+        this.type = type;
+        this.showSinglePoint = showSinglePoint;
 
         manager = BKPagerIndicatorManagerFactory.provideManager(type);
 
+        // Clearing the children first means a repeated call replaces the old indicator instead of
+        // adding a second one beside it, or leaving one behind that has no manager any more.
+        removeAllViews();
+
         if (manager != null) {
-            // Clearing the children first means a repeated call replaces the old indicator instead
-            // of adding a second one beside it.
-            removeAllViews();
             manager.initView(context, showSinglePoint);
             addView(manager.getView());
+
+            if (viewPager != null) {
+                manager.setViewPager(viewPager);
+            }
         }
 
     }
 
+    /**
+     * Changes only the type; the single point setting and the pager are kept.
+     */
+    public void setType(int type) {
+        if (this.type != type) {
+            prepareView(type, showSinglePoint);
+        }
+    }
+
+    /**
+     * Changes only the single point setting; the type and the pager are kept.
+     */
+    public void setShowSinglePoint(boolean showSinglePoint) {
+        if (this.showSinglePoint != showSinglePoint) {
+            prepareView(type, showSinglePoint);
+        }
+    }
+
     public void setPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
+
         if (manager != null) {
             manager.setViewPager(viewPager);
         }
